When a shopper taps a row in the goods popup, or tries to add goods while logged out, another screen opens but the popup stays up. On coming back, the shopper finds it still covering the page and has to close it by hand. The page that shows the popup has no say in this.

Please let that page choose, when it sets the popup up, to have it close whenever it sends the shopper to another screen, whether a detail page or login. Pages that don't ask for this must keep today's behaviour, and the screens must open with the same data as now.

The popup leaves for another screen in four situations. Add-all and the per-row add button both send a logged-out user to LoginActivity, a tapped regular or point row opens NewOtherProductDetailActivity, and a tapped presale row opens NewPreProductDetailActivity. In each of them the code calls startActivity on getContext() and does nothing to the popup itself. Nothing at those points asks whether it should remain, so it is still there when the user returns.

Staying open is not simply wrong, though. Someone comparing several goods may like going back to the list after each detail page, while someone reading a page may want the list gone once it has done its job. Which of the two fits depends on the page that shows the popup, so I want this to be a choice made by that page, with the present behaviour as the default. ArticleDetailActivity creates the popup with a context and then calls setData, and that sequence has to keep working without any new call.

A boolean on the dialog with a chainable setter fits, because setData already returns the dialog for chaining. I leave the field without an initialiser, so it starts as false. Another constructor argument would be worse: the constructors already vary by width, height and delayInit, and one more boolean beside delayInit would be easy to mix up.

For the behaviour itself I prefer one small private method that starts an Intent and then closes the popup if the option is on. Repeating the condition after four separate startActivity calls would work, but the next screen somebody links from here could easily miss it. With all four going through the same place, the option means the same thing everywhere. Inside that method the screen is started first and dismiss() comes second, so the launch never depends on what state a closing popup is in. dismiss() comes from BasePopupWindow, and I expect it to play the usual closing animation while the new screen comes up.

Take a presale row whose activity id is 12. Today the tap starts NewPreProductDetailActivity with activityId 12 and the popup remains. With the option off, exactly that still happens. With it on, the same Intent goes out with the same extra, and then the popup closes. A POINT_PRODUCT row behaves alike: goodsType is true in the Intent before and after, and appoint_type and productId are filled from the same values. Only the popup's fate differs, and only for a page that asked.

The login case deserves a thought. A logged-out user who taps add-all is sent to LoginActivity and the method returns before anything is put in the cart. With the option on, the popup is closed as well, so after logging in the user has to open it again to add the goods. I accept that, because a page that opts in is asking for the popup not to be left behind, and making login an exception would be harder to explain than one rule. A page that would rather keep the list through login leaves the option off. The early return stays in both add paths, so closing the popup cannot let an add slip through.

The setter can be called before or after setData, since the flag is read only when a screen is opened. Turning it off again later works for the same reason. Adding goods while logged in does not go through the new method at all, so the popup stays open in that case whatever the option says; closing after a successful add would be a different feature, tied to the cart replies.

A test should pin down both settings for each of the four ways out: by default the expected Intent starts and the popup is still showing, and with the option on the same Intent starts and the popup is dismissed. One more case worth holding is a logged-in add with the option on, which must leave the popup open. Because dismissal is probably animated, a check on the visible state has to wait for the animation to finish.

@@ -80,6 +80,21 @@
      * sortList re-sorts it in place.
      */
     private List<MemberClassProductBean> list = new ArrayList<>();
+    /**
+     * Whether the popup closes itself when it sends the user to another screen; off unless
+     * setDismissOnLeave turns it on.
+     */
+    private boolean dismissOnLeave;
+
+    /**
+     * Chooses what happens to the popup when it opens a detail or login screen: true closes it,
+     * false (the default) leaves it open for when the user comes back. It is read each time a
+     * screen is opened, so it may be set before or after setData. Returns this for chaining.
+     */
+    public GoodsListDialog setDismissOnLeave(boolean dismissOnLeave) {
+        this.dismissOnLeave = dismissOnLeave;
+        return this;
+    }
 
     /**
      * Assigns the entries and immediately sends their requests; each call starts a new round whose
@@ -537,12 +552,24 @@
 
 
     /**
+     * Every screen reached from the popup is opened here. The screen is started first; the popup
+     * is then closed if dismissOnLeave is set, and otherwise stays open.
+     */
+    private void openScreen(Intent intent) {
+        getContext().startActivity(intent);
+        if (dismissOnLeave) {
+            dismiss();
+        }
+    }
+
+
+    /**
      * 添加至购物车 全部
      */
     private void onAddCartAll() {
         // A logged-out user is sent to the login screen and nothing is added.
         if (!MemberUtils.isLogin()) {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            openScreen(new Intent(getContext(), LoginActivity.class));
             return;
         }
         // Items come from the adapter's data, split into regular plus point goods and presale
@@ -574,7 +601,7 @@
     public void onAddCart(MemberClassProductBean bean) {
         //单个添加到购物车
         if (!MemberUtils.isLogin()) {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            openScreen(new Intent(getContext(), LoginActivity.class));
             return;
         }
         List<MemberClassProductBean> list = new ArrayList<>();
@@ -605,7 +632,7 @@
             String shopCode = bean.getProductItemData().getProductShop().getShopCode();
             String spuCode = bean.getProductItemData().getProduct().getSpuCode();
             Boolean goodsType = "POINT_PRODUCT".equalsIgnoreCase(bean.getType());
-            getContext().startActivity(new Intent(getContext(), NewOtherProductDetailActivity.class)
+            openScreen(new Intent(getContext(), NewOtherProductDetailActivity.class)
                     .putExtra("goodsType", goodsType)
                     .putExtra("appoint_type", appoint_type)
                     .putExtra("productId", spuCode)
@@ -615,7 +642,7 @@
 
             Intent intent = new Intent(getContext(), NewPreProductDetailActivity.class);
             intent.putExtra("activityId", bean.getPreSaleProduct().getActivityId());
-            getContext().startActivity(intent);
+            openScreen(intent);
         }
 
     }
